The info-state view holder leaves an old reject reason on screen. Rejected states (auditStatus 3, or auditStatus 2 with status 9) write `rejectReason` into the reason view. Every other state writes only the status view.

When the holder is recycled, an item that is pending or approved can therefore show the reject reason of whatever item used the holder before it. The reason view should show a reason only for a rejected state and be empty in every other case, including unrecognised values. Status colours and labels should stay exactly as they are.

`bind` switches on `descBean.auditStatus`, and for value 2 it switches again on `descBean.status`. Only two paths touch `reasonView`: the nested `case 9` and the outer `case 3`. Both format a label through string 2131821675 and then call `reasonView.setText(baseBean.infoState.rejectReason)`. All other paths never touch `reasonView`. Those paths are outer `case 1`, nested `case 1` and `case 2`, the nested values that match nothing, and outer values other than 1, 2 and 3. The header comment says this outright: "the others write only the status view".

A view holder's views keep whatever was last written to them. This class extends `BaseComViewHolder` and takes a `position`, so it is probably reused across items in a list. That makes the omission a real bug. Whatever a rejected item put into `reasonView` stays there when the same holder is later bound to an item that is not rejected.

Here is an example. Bind the holder to an item with auditStatus 3 and a rejectReason of "image unclear". `statusView` gets colour 2131099839 and the 2131821675 format filled with 2131822143, and `reasonView` shows "image unclear". Now rebind it to an item with auditStatus 1. Today `statusView` switches to colour 2131099842 and string 2131822145, but `reasonView` still reads "image unclear", so an approved item appears with a rejection note. After the fix, the same rebind leaves `reasonView` empty. A second case: auditStatus 2 with status 5 matches no nested case. Today nothing is written at all; after the fix `reasonView` is cleared and `statusView` is left as it was.

I want every branch to decide the reason view explicitly. The reject paths copy the reason. Outer `case 1` and nested `case 1` and `case 2` clear it with `setText("")`. New `default` arms on both switches clear it for unrecognised values. One shortcut is a single clear before the outer switch that the reject paths then overwrite. That would work, but the class is written branch by branch and its comments describe each branch's effect. With explicit clears, each case states completely what it shows, and nothing depends on statement order. I am not going to reset `statusView` in the default arms. The existing comments deliberately document that unknown values leave it alone, and the task is only about the stale reason. I am also not going to change visibility, because this file never touches it and the surrounding layout probably expects the view to stay visible.

Adding `default` to the nested switch does not change control flow. Each nested arm ends in `break`, and the outer `break` after the nested switch still ends `case 2`. On the reject paths, a null `rejectReason` still goes to `setText` exactly as it does now. `infoState` must still be non-null. The status colours, strings and format arguments in every branch are untouched.

Several comments become false and must be reworded. The class header's "the others write only the status view" needs to change. So does the note above the outer switch, which says unknown auditStatus values "leave both views as they were". The nested comment, which says status values other than 1, 2 and 9 "set nothing", also needs to change. All three should say that `reasonView` is cleared while `statusView` is left alone.

A test should bind one holder twice: first to a rejected state with a non-empty reason, then in turn to auditStatus 1, to auditStatus 2 with status 1, to auditStatus 2 with status 2, to auditStatus 2 with an unmatched status, and to an unmatched auditStatus. Each time it should assert that `reasonView` is empty. It should also check that both reject paths still copy `rejectReason`, and that the status colour and text for each known case match the values they have today.

@@ -1,8 +1,9 @@
 /*
  * Colours and labels an info status from a DInfoDetailBaseBean's infoState. auditStatus picks the
  * branch, and for auditStatus 2 the status field picks among three sub-cases. Branches that carry
- * a reject reason format their label and copy rejectReason into the reason view; the others write
- * only the status view.
+ * a reject reason format their label and copy rejectReason into the reason view; every other
+ * branch, including unrecognised values, clears the reason view so a recycled holder shows no
+ * stale reason.
  */
 package com.raltavia.vlayout;
 
@@ -20,24 +21,28 @@
         if (data instanceof DInfoDetailBaseBean) {
             DInfoDetailBaseBean baseBean = (DInfoDetailBaseBean) data;
             DInfoStateDescBean descBean = baseBean.infoState;
-            // infoState must be non-null; auditStatus values other than 1, 2 and 3 match no case
-            // and leave both views as they were.
+            // infoState must be non-null. reasonView shows a reject reason only for the rejected
+            // states; every other state clears it. auditStatus values other than 1, 2 and 3 reach
+            // the default arm, which clears reasonView and leaves statusView as it was.
             switch (descBean.auditStatus) {
                 case 1:
                     statusView.setTextColor(context.getResources().getColor(2131099842));
                     statusView.setText(context.getString(2131822145));
+                    reasonView.setText("");
                     break;
                 case 2:
-                    // Status values other than 1, 2 and 9 set nothing, and control still leaves
-                    // through the outer break.
+                    // Status values other than 1, 2 and 9 leave statusView as it was and clear
+                    // reasonView, and control still leaves through the outer break.
                     switch (descBean.status) {
                         case 1:
                             statusView.setTextColor(context.getResources().getColor(2131099832));
                             statusView.setText(context.getString(2131822141));
+                            reasonView.setText("");
                             break;
                         case 2:
                             statusView.setTextColor(context.getResources().getColor(2131099835));
                             statusView.setText(context.getString(2131822142));
+                            reasonView.setText("");
                             break;
                         case 9:
                             statusView.setTextColor(context.getResources().getColor(2131099839));
@@ -48,6 +53,9 @@
                             statusView.setText(context.getString(2131821675, context.getString(2131822140)));
                             reasonView.setText(baseBean.infoState.rejectReason);
                             break;
+                        default:
+                            reasonView.setText("");
+                            break;
                     }
 
                     break;
@@ -56,6 +64,9 @@
                     statusView.setText(context.getString(2131821675, context.getString(2131822143)));
                     reasonView.setText(baseBean.infoState.rejectReason);
                     break;
+                default:
+                    reasonView.setText("");
+                    break;
             }
         }
     }
